On the home screen, back always behaves the same no matter which bottom navigation tab is open. From the trainers, dashboard or any other tab, the first press shows the "press again to exit" toast, and a second press closes the app. Users who only want to get back to the members list end up leaving instead. Back pressed on any tab other than the first should return to the first tab. Only there should the existing two-press exit confirmation apply. If the tab switch cannot happen, back must still be able to exit.

Today onBackPressed looks only at exitPressedOnce. If the flag is false, it sets it, shows the "Please click BACK again to exit." toast, and posts HomeTaskRunnable code 0 on a new Handler 2000 ms later. That runnable resets the flag, as its code shows. If the flag is already true, super.onBackPressed() runs and the activity closes. Which tab of the bottom navigation is selected plays no part. The BottomNavigationView exists only as a local variable in onCreate, so nothing else in the class could ask it anything even if it wanted to.

That is the gap. The activity adds MembersFragment into homeFrameLayout as its starting content, and HomeNavigationListener switches content when another item is picked. A user on a secondary tab who presses back gets an exit warning, not a way home. The common pattern for bottom navigation apps is that back leads to the start tab first and only exits from there. I want that here without touching how the exit confirmation itself works.

Take a user on the trainers tab. Under the present lines, the first back press shows the toast and sets exitPressedOnce to true. A second press within 2000 ms closes the screen. Under the new lines, the first press selects the first tab, no toast appears, and exitPressedOnce stays false. The second press shows the toast and sets the flag, and a third press within 2000 ms exits. A user already on the first tab sees exactly today's behaviour: toast on the first press, exit on the second.

To do this, the activity has to remember the navigation view. I turn the local into a public field with the same name, assigned in onCreate where the local was created. The listener is still attached on the next line. I also need the id of the "home" item. The layout's menu resource ids are not something I want to hardcode. The members tab is probably the first entry, since HomeTaskRunnable handles membersView before trainersView, dashboardView, collectionView and gymView. So I read the id from the menu at runtime with getMenu().getItem(0).getItemId() and keep it in a field. That needs an import of android.view.Menu. If the menu is empty, no id is recorded. The field then keeps a sentinel constant of -1, and back falls straight through to the old handling.

I put the tab logic in its own method, returnToHomeTab, rather than inline in onBackPressed. The method returns whether it consumed the press. onBackPressed calls it first and returns early on true. Everything after that call is the old body, unchanged in order and in its statements. The method returns false in three cases. The first is when there is no view or no home id. The second is when the selected item is already the home item. The third is when, after setSelectedItemId(homeTabItemId), the selection did not actually move.

That last check matters. setSelectedItemId goes through the item-selected listener. If HomeNavigationListener ever returns false for the first item, the selection stays where it was. Back would then keep trying to switch, fail, and never reach the exit path, which would trap the user on that tab. Re-reading getSelectedItemId afterwards and falling through when it is not the home id avoids that. In that case the old toast-and-exit flow still works.

When the switch succeeds, I clear exitPressedOnce. Consider a user who presses back on the first tab, sees the toast, switches to another tab within two seconds, and presses back. Without the reset, the flag is still true. That press takes them home, and the next press would exit at once with no fresh warning. With the reset, the next press on the home tab warns again. The HomeTaskRunnable posted earlier will still set the flag to false when it fires, which is harmless since the flag is already false.

One alternative the code suggests is to give the first press on another tab a different toast and keep the two-press count. That still exits from a secondary tab, and it is not what users expect. Another is to inspect the fragment in homeFrameLayout and compare its class with MembersFragment. But the navigation listener, not this class, decides which fragment belongs to which item. Asking the BottomNavigationView which item is selected is the one source of truth the activity can rely on. It also keeps the highlighted item and the content in step, because the listener does the swap.

Recreation needs no extra handling. On rotation the BottomNavigationView restores its own selected item. onCreate runs again, assigns the field, and re-reads the first menu item's id, which is stable across recreation. When savedInstanceState is not null, the activity does not add a second MembersFragment, and the FragmentManager restores the content as before. So after rotating on the trainers tab, back still returns to the first tab.

The fields stay public, like the others in this class, because helper classes in other packages reach into the activity directly. HomeTaskRunnable writes exitPressedOnce and reads binding. Nothing existing is renamed or narrowed. exitPressedOnce keeps its name and meaning, and binding, languageDialog and the rest are untouched. The test that calls home.onBackPressed() on a fresh activity starts on the default tab. There returnToHomeTab returns false and the press behaves exactly as before.

Some comments become wrong and need updating. The class header says back must be pressed twice within a delay to exit; that now holds only on the first tab. The exitPressedOnce javadoc says the first back press sets the flag; now only a press on the home tab does. The comment in onBackPressed that says the first press only warns needs the same qualifier. I also document the new fields and the method, including why the selection is re-checked after setSelectedItemId.

The subscription expiry check, the update prompt, the rate-us dialog and the report worker are untouched. This concerns only what back does and where the user lands, not any of the checks onResume performs.

A test should pin down three cases. On a secondary tab, one onBackPressed() selects the first menu item's id, the activity is not finishing, and exitPressedOnce is false. On the first tab, one press sets exitPressedOnce to true and the activity is not finishing, as today. With the flag already true on a secondary tab, back still goes to the first tab and resets the flag rather than exiting. A fourth case is worth adding if the listener can be stubbed to refuse the first item: back must then fall through and set the flag, so the user is not stuck.

@@ -5,7 +5,8 @@
  * either posts a delayed first-launch task or offers the rate-us dialog, and it enqueues a daily
  * report worker. Each onResume re-checks the current user's subscription expiry date: an expired
  * plan gets a blocking purchase dialog, and seven days or less left gets at most one reminder per
- * day. Back must be pressed twice within a delay to exit.
+ * day. Back from any other tab first returns to the first bottom navigation tab; there it must be
+ * pressed twice within a delay to exit.
  */
 package in.elrerel.mygym.ui.home;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +87,11 @@
 public class HomeActivity extends BaseActivity implements LanguageChangeListener, TemplateCallback {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of homeTabItemId while no first navigation item is known; back then skips the tab
+     * switch.
+     */
+    public static final int NO_HOME_TAB = -1;
 
     public MainActivityBaseBinding binding;
     /**
@@ -95,7 +102,8 @@
     public ChangeLanguageSheet languageDialog;
     public DataMediatorViewModel viewModel;
     /**
-     * Set by the first back press; a second press while it is still true leaves the screen.
+     * Set by the first back press on the home tab; a second press there while it is still true
+     * leaves the screen. Returning to the home tab from another tab clears it.
      */
     public boolean exitPressedOnce = false;
     /**
@@ -103,6 +111,15 @@
      * it.
      */
     public AlertDialog subscriptionDialog;
+    /**
+     * The bottom navigation, kept so a back press from another tab can select the home tab.
+     */
+    public BottomNavigationView bottomNavigationView;
+    /**
+     * Item id of the first bottom navigation entry, the tab that starts with MembersFragment;
+     * NO_HOME_TAB while the menu has no items.
+     */
+    public int homeTabItemId = NO_HOME_TAB;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,8 +187,14 @@
                     .commit();
         }
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(new HomeNavigationListener(this));
+        // The first entry is the home tab; back returns there before the exit warning is shown.
+        // Its id is read from the menu, so it stays the same after the activity is recreated.
+        Menu navigationMenu = bottomNavigationView.getMenu();
+        if (navigationMenu.size() > 0) {
+            homeTabItemId = navigationMenu.getItem(0).getItemId();
+        }
         // getInstance runs before the static GymAppManager.prefs is read on the next line.
         GymAppManager.getInstance(this);
         // The pref defaults to true, so a device with no stored value takes the first-launch path.
@@ -299,17 +322,42 @@
 
     @Override
     public final void onBackPressed() {
+        // From any tab but the first, back selects the first tab and keeps the screen open.
+        if (returnToHomeTab()) {
+            return;
+        }
         if (exitPressedOnce) {
             super.onBackPressed();
             return;
         }
 
-        // The first press only warns. HomeTaskRunnable code 0 is posted 2000 ms later on a new
-        // Handler tied to this thread's looper.
+        // On the home tab the first press only warns. HomeTaskRunnable code 0 is posted 2000 ms
+        // later on a new Handler tied to this thread's looper.
         exitPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit.", Toast.LENGTH_SHORT).show();
 
         new Handler().postDelayed(new HomeTaskRunnable(this, 0), 2000);
+    }
+
+    /**
+     * Selects the home tab when another tab is showing and returns true only when the selection
+     * really moved there. If the navigation listener refuses the item, false is returned so back
+     * falls through to the exit handling instead of keeping the user on that tab. A pending exit
+     * warning is cleared, so the next press on the home tab warns again.
+     */
+    public final boolean returnToHomeTab() {
+        if (bottomNavigationView == null || homeTabItemId == NO_HOME_TAB) {
+            return false;
+        }
+        if (bottomNavigationView.getSelectedItemId() == homeTabItemId) {
+            return false;
+        }
+        bottomNavigationView.setSelectedItemId(homeTabItemId);
+        if (bottomNavigationView.getSelectedItemId() != homeTabItemId) {
+            return false;
+        }
+        exitPressedOnce = false;
+        return true;
     }
 
     // show dialog to change language
